A route may contain the same position twice, for example a loop that ends where it starts. Editing such a route changes the wrong point: undoing an added point, deleting the selected point, or adding a point after it all act on the first point at that position, and both labels appear bold. Make selection and these edits act on the exact point concerned. When a touch hits a shared position, prefer the selected point there. A point that has left the route should not pass its selection to its twin. Reloading the route should keep the selection.

The overlay identifies points by value where it needs to know which entry of the route is meant. The comment in drawMarkers says so directly: the selected point is compared with ==, so any equal point is highlighted and not only the same object. The comment in findPointAt says that duplicates resolve to the earliest index. While all positions differ, value and entry are the same thing. As soon as a route visits one position twice, they are not.

Such routes are ordinary. The route editor calls addPoint with a GeoPoint it already has, and it passes stored points to setPoints, so a loop that closes on its start can arrive by either way. I assume that GeoPoint compares by coordinates, which the existing comments suggest but which I should confirm.

Take the route [A, B] and add A', a separate object equal to A, at the end. AddPointAction.execute stores insertIndex 2 and the route becomes [A, B, A']. Undo then calls points.remove(addedPoint), which removes the first equal element. That is index 0, so the route becomes [B, A'] instead of [A, B]. Undo has therefore changed the order of the user's route, which is the worst effect of this problem because undo is what people trust to get back.

The other two edits fail in the same way. With A' selected in [A, B, A'], adding C looks up points.indexOf(insertAfter), gets 0, sets insertIndex to 1 and produces [A, C, B, A']. Deleting the selected A' also finds index 0 and removes A, which leaves [B, A']. With the new lookup, adding C gives idx 2 and insertIndex 3, so the route is [A, B, A', C], and deleting A' leaves [A, B].

There are two different questions here, so I want two small helpers. The selection asks where this very object is, and indexOfInstance answers that with ===, returning -1 when the object is absent or null. An undoable action asks where the point it handled is, and it already knows the index it used. routeIndexOf therefore tries that index first, then the same instance, then the first equal point.

The equality fallback in routeIndexOf matters because setPoints can replace every object in the list with a freshly loaded one. If an undo ran after that and relied on identity alone, it would find nothing and silently leave the added point in place. Today's value lookup does find a point in that case, and I do not want to lose that. Trying the remembered index first also covers the case where a caller adds one and the same GeoPoint instance twice, since identity alone would then find the earlier entry.

I considered using the lookup with the fallback for the selection too, which would make one helper enough. The trouble shows after a delete: selectedPoint still refers to A', which is no longer in the route, and the fallback would make A the selected point. A second press of delete would then remove the start of the route as well. With identity, hasSelectedPoint returns false after the delete, deleteSelected returns false, and undoing the delete puts the same object back, so it is selected again.

Storing a selected index instead of a selected object is the other obvious option. Every insertion, removal, reversal and undo would then have to adjust that index, which spreads the change over all the actions. The object already follows its entry through those changes, so I keep selectedPoint as it is and only change how it is looked up.

Strict identity has one cost: a reload through setPoints would drop the selection, because the new objects are never the old ones. So setPoints notes the selected index before it clears the list, and afterwards it selects the equal point at that index, or failing that the first equal one. If the selection was already outside the route, it stays outside. If the new route has no equal point, the old object remains in selectedPoint and simply is not found.

The hit test needs care because two equal points lie at the same spot, so a touch cannot tell them apart. Today index 0 is always reported for the pair in [A, B, A']. I keep the earliest index as the default, but when the selected point is one of the equals, findPointAt reports its index and the object stored there. A drag that starts on the selected A' then moves A', and not A. A touch still cannot reach A' while it is not selected, and I leave that as it is.

onSingleTap must follow the same rule. It deselects when the index of the selected point equals the hit index, and it gets that index with points.indexOf(selected). For A' that gives 0, while the hit test now reports 2, so the tap would select A' again instead of deselecting it. Using indexOfInstance gives 2 on both sides and the tap deselects, as it does now.

Drawing has a less obvious trap. If only the selected entry were highlighted, then with A selected in [A, B, A'] the plain marker of A' would be painted afterwards on the same pixels and would hide the highlight. I therefore keep the marker highlight for every point equal to the selected one, as long as the selected one is still in the route, and reserve the bold label and the thicker outline for the selected entry. The equality test comes first in that condition, so the list scan in hasSelectedPoint runs only for points that match.

In a route without repeated positions, each lookup gives the same index as before as long as the selected object is in the list. The visible difference there is a selected object that has left the route while an equal one took its place without a reload, probably when a drag that ends on an equal position is undone. The highlight is then lost, just as it would be after any other undone move. The public signatures stay the same, so callers of addPoint, deleteSelected and setPoints need no change.

Tests should start from [A, B, A'] with separate equal objects. They should pin down that undoing the addition gives [A, B], that adding C with A' selected gives [A, B, A', C], and that deleting A' gives [A, B] with hasSelectedPoint false, while undoing that delete restores both the order and the selection. A further case should call setPoints with fresh copies while A' is selected and check that a following delete removes index 2. One more should reload between an addition and its undo and check that index 2 is still the entry removed.

@@ -344,9 +344,12 @@
                 selectedMarkerRenderer.drawMarker(canvas, px, py, true)
             } else {
                 val sp = selectedPoint
-                // Compared with ==, so any point equal to the selected one is highlighted, not
-                // only the same object.
-                val isSelectedPoint = sp != null && sp == point
+                // Compared with ===, so only the label of the selected entry stands out when the
+                // route visits the same position more than once.
+                val isSelectedPoint = point === sp
+                // An equal point is drawn on the same spot and may cover the selected marker, so
+                // its marker is highlighted as well while the selected point is in the route.
+                val sharesSelectedSpot = sp == point && hasSelectedPoint()
 
                 if (isSelectedPoint) {
                     pointView.textPaint.typeface = Typeface.DEFAULT_BOLD
@@ -355,7 +358,7 @@
                     pointView.textPaint.typeface = Typeface.DEFAULT
                     pointView.setOutlinePaint(normalMarkerPaint)
                 }
-                selectedMarkerRenderer.drawMarker(canvas, markerPoint.x, markerPoint.y, isSelectedPoint)
+                selectedMarkerRenderer.drawMarker(canvas, markerPoint.x, markerPoint.y, sharesSelectedSpot)
 
                 // False for the last point, so only the previous neighbour guides its label.
                 val hasNextPoint = pointsSize > 1 && i < pointsSize - 1
@@ -388,17 +391,34 @@
     }
 
     /**
+     * Index of this very object in the route, or -1 when it is null or not in the route. Points
+     * that are merely equal do not count, so a route may visit one position several times.
+     */
+    private fun indexOfInstance(point: GeoPoint2?): Int {
+        return points.indexOfFirst { it === point }
+    }
+
+    /**
+     * Index of a point that an action handled at expectedIndex, or -1. The expected index wins if
+     * it holds an equal point, then the same object, then the first equal point, because setPoints
+     * may have replaced the objects since. Example: in [A, B, A] with expectedIndex 2, point A
+     * gives 2.
+     */
+    private fun routeIndexOf(point: GeoPoint2, expectedIndex: Int): Int {
+        if (points.getOrNull(expectedIndex) == point) return expectedIndex
+        val instanceIndex = indexOfInstance(point)
+        return if (instanceIndex != -1) instanceIndex else points.indexOf(point)
+    }
+
+    /**
      * Deletes the selected point through the undo stack. Returns true only when a point is
-     * selected and still in the route; the inner return leaves the whole function.
+     * selected and still in the route; an equal point elsewhere in the route is left alone.
      */
     fun deleteSelected(mapView: MapView): Boolean {
-        return selectedPoint?.let {
-            if (points.contains(it)) {
-                runAction(DeletePointAction(mapView, it))
-                return true
-            }
-            false
-        } ?: false
+        val selected = selectedPoint ?: return false
+        if (!hasSelectedPoint()) return false
+        runAction(DeletePointAction(mapView, selected))
+        return true
     }
 
     fun canUndo(): Boolean {
@@ -413,8 +433,7 @@
         get() = points.size
 
     fun hasSelectedPoint(): Boolean {
-        val sp = selectedPoint ?: return false
-        return points.contains(sp)
+        return indexOfInstance(selectedPoint) != -1
     }
 
     fun canSave(): Boolean {
@@ -438,12 +457,22 @@
 
     /**
      * Replaces the route under the points lock and recomputes the distance from the list passed
-     * in. It does not go through the undo stack.
+     * in. It does not go through the undo stack. A selection that was in the old route moves to
+     * the equal point of the new one, preferably at the same index.
      */
     fun setPoints(routePoints: ArrayList<GeoPoint>, id: Long) {
         synchronized(points) {
+            val selected = selectedPoint
+            val oldSelectedIndex = indexOfInstance(selected)
             points.clear()
             points.addAll(routePoints)
+            // The new list usually holds new objects, so the selection has to be looked up again.
+            if (selected != null && oldSelectedIndex != -1) {
+                val newSelectedIndex = routeIndexOf(selected, oldSelectedIndex)
+                if (newSelectedIndex != -1) {
+                    selectedPoint = points[newSelectedIndex]
+                }
+            }
             routeId = id
             routeDistance = GeoUtils.geometry.totalLength(routePoints)
         }
@@ -492,7 +521,7 @@
         val selectedPoint = findPointAt(event.x, event.y, mapView)
         if (selectedPoint != null) {
             val selected = this.selectedPoint
-            if (selected != null && points.indexOf(selected) == selectedPoint.index) {
+            if (selected != null && indexOfInstance(selected) == selectedPoint.index) {
                 this.selectedPoint = null
             } else {
                 // The cast means MapPointState.point must hold a GeoPoint.
@@ -617,13 +646,20 @@
             }
 
             if (rect.contains(x, y)) {
-                // indexOf gives the first equal point, so duplicates resolve to the earliest
-                // index.
-                val index = points.indexOf(point)
+                // Equal points share one spot, so the touch cannot tell them apart. The selected
+                // one wins if it is among them; otherwise they resolve to the earliest index.
+                val selected = selectedPoint
+                val selectedPosition = indexOfInstance(selected)
+                val index = if (selectedPosition != -1 && selected == point) {
+                    selectedPosition
+                } else {
+                    points.indexOf(point)
+                }
                 downX = x.toInt()
                 downY = y.toInt()
                 mapView.invalidate()
-                return MapPointState(point).apply {
+                // Taken from the route by index, so the point and the index describe one entry.
+                return MapPointState(points[index]).apply {
                     this.index = index
                     this.x = downX
                     this.y = downY
@@ -854,7 +890,11 @@
 
         override fun undo() {
             val pointsSize = points.size
-            points.remove(addedPoint)
+            // Removed by index, because an equal point may come earlier in the route.
+            val addedIndex = routeIndexOf(addedPoint, insertIndex)
+            if (addedIndex != -1) {
+                points.removeAt(addedIndex)
+            }
             updateDistance()
 
             if (pointsSize > 1) {
@@ -870,7 +910,9 @@
             if (insertAfter == null) {
                 insertIndex = points.size
             } else {
-                val idx = points.indexOf(insertAfter)
+                // Looked up by identity, so the new point follows the selected entry and not an
+                // equal one earlier in the route.
+                val idx = indexOfInstance(insertAfter)
                 insertIndex = if (idx == -1) points.size else idx + 1
             }
             points.add(insertIndex, addedPoint)
@@ -902,9 +944,11 @@
         }
 
         override fun execute() {
-            deletedIndex = points.indexOf(pointToDelete)
+            // On a repeated run deletedIndex still holds the earlier position, which is tried
+            // first; on the first run it is -1 and the object itself is looked up.
+            deletedIndex = routeIndexOf(pointToDelete, deletedIndex)
             if (deletedIndex != -1) {
-                points.remove(pointToDelete)
+                points.removeAt(deletedIndex)
                 updateDistance()
                 refreshMap()
             }
